The background check for new content has grown into one long method. The quiet-hours rule, the request, storing the last seen id, and all the notification building are tangled together in it. The preference file name is written out twice. The same "cancel the timer if there is one" block appears in both the start and destroy paths. This makes the polling logic hard to read and easy to get out of step when one copy changes.

I want the service reorganised so each concern stands on its own and the repeated pieces exist once. Behaviour must stay exactly as it is: same settings, defaults, hours rule, stored id and notification.

Today `check()` does four jobs in one body. It reads the current hour and parses `starttime` and `endtime` with defaults "8" and "22", then decides whether the hour is outside the window. It sends the request with `LastID`. It commits `lastNewId` when the answer is newer. Finally it builds and posts the notification inline: the channel on API 26 and up, the builder, the `AlarmAlert` intent, the `PendingIntent` flags, the optional vibration pattern, and `nm.notify(1, ...)`. The notification half is longer than any of the other three jobs. Reading the control flow of a check means scrolling past it.

There is plain duplication as well. `getSharedPreferences("cn.zhui.client844777_preferences", MODE_PRIVATE)` appears once in `onStartCommand` and again in `check()`. The only inline comment explaining why that particular file is read sits next to the first copy. The block `if (this.timer != null) { this.timer.cancel(); }` appears in `onStartCommand` and again in `onDestroy`. Both are small, but they are exactly the sort of thing that drifts. If someone renamed the preference file in one spot, `check()` would silently read defaults while `onStartCommand` read the user's settings.

My plan is to give each concern a home. A private `prefs()` method returns the default preference file. The explanatory comment about the settings screen moves onto it, so the file name and its justification live in one place. A private `cancelTimer()` holds the null check and the cancel, and both `onStartCommand` and `onDestroy` call it. The comment on the `timer` field promises that each start command cancels the old timer before making a new one. That stays true because `onStartCommand` still calls `cancelTimer()` right before `new Timer(true)`.

For the hours rule I write a static helper, `isActiveHour(p, hour)`. It parses the two settings with the same keys and defaults and answers whether checks may run. I state it positively rather than keep the "skip" expression. The caller then reads as "if not active, return", and the helper's name matches what it returns. The negation has to be exact. The old skip test is `start <= end ? hour < start || hour > end : hour < start && hour > end`. Its complement is `start <= end ? hour >= start && hour <= end : hour >= start || hour <= end`. I checked each branch by De Morgan, and the explanatory comment about included end hours and wrapping windows moves with the rule.

Two worked examples confirm it. With the defaults 8 and 22 at hour 23, the old code evaluates `23 > 22` as true and returns early. In the new code `23 <= 22` is false, so `isActiveHour` gives false and `check()` returns. At hour 22 the old test is false on both sides and the check proceeds. The new test has `22 >= 8 && 22 <= 22` true, so it proceeds too. For a wrapping window of 22 to 6 at hour 3, the old `3 < 22 && 3 > 6` is false, so it runs. The new `3 >= 22 || 3 <= 6` is true, so it runs. At hour 12 the old `12 < 22 && 12 > 6` is true and skips. The new `12 >= 22 || 12 <= 6` is false and skips.

Order of evaluation matters a little here. The hour is still taken from `Calendar.getInstance()` before the settings are parsed, because it is evaluated as the argument before the helper body runs. The parsing also still happens outside the `try`. That keeps the current behaviour when a setting is not a number: the `NumberFormatException` escapes `check()` just as it does now. I deliberately do not pull the parse inside the `try`, since that would change what happens to the timer on bad input, and this is meant to be a pure restructuring.

The notification code moves into `notifyNew(p, d)`. It takes the preferences only for the `vibrate` flag and the `AlarmData` for the text and the intent extra. Its body is the existing lines unchanged: the channel id "news", request code 0, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, the `{0, 300, 200, 300}` pattern and notification id 1. The comments explaining those choices travel with the code they describe. Inside `check()` the call sits in the `try`, right after the `commit()`, where the inline block was. Any exception from building or posting the notification therefore still lands in the same `catch` and is logged with the "CheckNew: " prefix. The comment saying the id is stored before notifying stays accurate.

I considered an alternative the code hints at: caching the `SharedPreferences` in a field set in `onStartCommand`. I prefer a small accessor. A field would have to be initialised before the timer thread first reads it. It would also tempt future code into holding preference state across restarts. That is more moving parts than the duplication it removes. Fetching by name is cheap, and the framework returns the same instance anyway.

I also thought about giving `notifyNew` its own `try`. But the current contract is that every failure inside the `try` is caught once, at the end of `check()`, and the timer carries on. A nested catch would only duplicate that, so I leave error handling where it is.

Nothing outside the class changes. `check()` keeps its package-private signature. The new helpers are private. The lifecycle methods keep their signatures and return values: `START_NOT_STICKY` when background checks are off, `START_STICKY` otherwise. The service is started elsewhere with a plain `startService(new Intent(context, CheckNewService.class))`, and that path behaves identically. The stored key `lastNewId`, the request URL and its `LastID` parameter, and the preference keys all stay as they are, so saved data and the server see no difference.

Edge cases I want to keep in view are all inherited unchanged. `start` equal to `end` falls into the `start <= end` branch and allows only that single hour, as before. A first run with `lastNewId` at 0 still notifies on any positive id. An answer whose `newLastId` is not above the stored id still ends silently before any notification work is done, because the `notifyNew` call comes after that early return. `onDestroy` with no timer ever created still does nothing before `super.onDestroy()`.

A test should pin down the hours rule directly, now that it is a pure static function of the preferences and an hour. It should cover the default window at hours 7, 8, 22 and 23, a wrapping 22 to 6 window at hours 3, 6, 7, 12, 21 and 22, and the equal start and end case. The expected answers come from the old skip expression, negated. I would also check that repeated `onStartCommand` calls leave only one live timer and that `onDestroy` cancels it. The notification path is best covered by confirming that a newer id is committed before the notification is posted and that a failure while posting is logged rather than thrown.

@@ -34,6 +34,21 @@
      */
     private Timer timer;
 
+    /**
+     * This is the package's default preference file, the one a PreferenceActivity writes, so the
+     * settings screen's keys are read here.
+     */
+    private SharedPreferences prefs() {
+        return getSharedPreferences("cn.zhui.client844777_preferences", MODE_PRIVATE);
+    }
+
+    /** Stops the running schedule, if there is one. */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -41,18 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This is the package's default preference file, the one a PreferenceActivity writes, so
-        // the settings screen's keys are read here.
-        SharedPreferences p = getSharedPreferences("cn.zhui.client844777_preferences", MODE_PRIVATE);
+        SharedPreferences p = prefs();
         // Background checks default to on. When they are switched off the service ends itself and
         // asks not to be restarted.
         if (!p.getBoolean("bgnotification", true)) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
         // The interval is in minutes and defaults to the first listed value; for example "30"
         // gives 30 * 60000 = 1,800,000 ms between checks. A non-numeric value throws
         // NumberFormatException here.
@@ -72,22 +83,14 @@
 
     @Override
     public void onDestroy() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
     /** One check, within the hours set (start to end, both included): notifies of content newer than the last seen. */
     void check() {
-        SharedPreferences p = getSharedPreferences("cn.zhui.client844777_preferences", MODE_PRIVATE);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int start = Integer.parseInt(p.getString("starttime", "8"));
-        int end = Integer.parseInt(p.getString("endtime", "22"));
-        // Both end hours are included. With 8 to 22, hours 7 and 23 are skipped and 22 still runs.
-        // With a window that wraps midnight, such as 22 to 6, only hours strictly between 6 and 22
-        // (7 to 21) are skipped.
-        if (start <= end ? hour < start || hour > end : hour < start && hour > end) {
+        SharedPreferences p = prefs();
+        if (!isActiveHour(p, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             return;
         }
         try {
@@ -104,35 +107,50 @@
             // even if building the notification fails. commit writes synchronously, which is
             // acceptable on the timer thread.
             p.edit().putLong("lastNewId", d.newLastId).commit();
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder b;
-            // API 26 and up require a channel. Creating the "news" channel again on later checks
-            // keeps the existing one.
-            if (Build.VERSION.SDK_INT >= 26) {
-                nm.createNotificationChannel(new NotificationChannel("news", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-                b = new Notification.Builder(this, "news");
-            } else {
-                b = new Notification.Builder(this);
-            }
-            // A tap opens AlarmAlert carrying the full AlarmData. FLAG_ACTIVITY_NEW_TASK is
-            // required to start an activity from a service context.
-            Intent open = new Intent(this, AlarmAlert.class).putExtra("AlarmData", d).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with the latest data.
-            b.setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.app_name)).setContentText(d.newContent).setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            if (p.getBoolean("vibrate", true)) {
-                // The pattern starts at once, vibrates 300 ms, pauses 200 ms, then vibrates 300
-                // ms.
-                b.setVibrate(new long[]{0, 300, 200, 300});
-            }
-            // The id is fixed at 1, so each new notification replaces the previous one instead of
-            // stacking.
-            nm.notify(1, b.build());
+            notifyNew(p, d);
         } catch (Exception e) {
             // Network, parsing and notification errors are only logged. The timer keeps its
             // schedule and tries again next interval.
             ApiClient.log("CheckNew: " + e);
         }
     }
+
+    /** Whether checks may run at the given hour, within the hours set (start to end, both included). */
+    private static boolean isActiveHour(SharedPreferences p, int hour) {
+        int start = Integer.parseInt(p.getString("starttime", "8"));
+        int end = Integer.parseInt(p.getString("endtime", "22"));
+        // Both end hours are included. With 8 to 22, hours 7 and 23 are skipped and 22 still runs.
+        // With a window that wraps midnight, such as 22 to 6, only hours strictly between 6 and 22
+        // (7 to 21) are skipped.
+        return start <= end ? hour >= start && hour <= end : hour >= start || hour <= end;
+    }
+
+    /** Posts the notification for newer content. */
+    private void notifyNew(SharedPreferences p, AlarmData d) {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder b;
+        // API 26 and up require a channel. Creating the "news" channel again on later checks
+        // keeps the existing one.
+        if (Build.VERSION.SDK_INT >= 26) {
+            nm.createNotificationChannel(new NotificationChannel("news", getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            b = new Notification.Builder(this, "news");
+        } else {
+            b = new Notification.Builder(this);
+        }
+        // A tap opens AlarmAlert carrying the full AlarmData. FLAG_ACTIVITY_NEW_TASK is
+        // required to start an activity from a service context.
+        Intent open = new Intent(this, AlarmAlert.class).putExtra("AlarmData", d).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras with the latest data.
+        b.setSmallIcon(R.drawable.icon).setContentTitle(getString(R.string.app_name)).setContentText(d.newContent).setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        if (p.getBoolean("vibrate", true)) {
+            // The pattern starts at once, vibrates 300 ms, pauses 200 ms, then vibrates 300
+            // ms.
+            b.setVibrate(new long[]{0, 300, 200, 300});
+        }
+        // The id is fixed at 1, so each new notification replaces the previous one instead of
+        // stacking.
+        nm.notify(1, b.build());
+    }
 }
